InterchangeOffersStrategyFlag declares three values for the interchangeOffersStrategy flag: OFF, ALWAYS and ON_EMPTY_DIRECT_SEARCH. Only the last can be put into a train offers request, because the flag name and the values are private and onEmptySearch() is the only function that returns a Flag. A caller that wants interchange offers switched off, or always included, cannot say so. Please make all three declared strategies requestable as off(), always() and onEmptySearch(). The existing call must give the same flag as today, and the comments should explain how the strategies relate, including what leaving the flag out means.

InterchangeOffersStrategyFlag holds one private flag name, interchangeOffersStrategy, and three private values: VALUE_OFF, VALUE_ALWAYS and VALUE_ON_EMPTY_DIRECT_SEARCH. The only function that builds a Flag from them is onEmptySearch(), and it always uses VALUE_ON_EMPTY_DIRECT_SEARCH. The other two constants are therefore never read, and since they are private nobody outside the object can read them either. The object describes a three-way choice but offers only one of the choices.

This matters because the object is meant to be the one source of valid name and value pairs. The comment at the top of the file says that callers get only the combinations those objects return. A caller who needs OFF has to write both strings by hand, which defeats the private constants, or has to leave the flag out. Leaving it out is not a substitute: flags defaults to null, so the body then states no strategy at all, and the service probably falls back to a default of its own. That default may or may not behave like OFF, and nothing in this class settles the question.

The smallest repair is one function per declared value, in the style that onEmptySearch() already sets. off() returns Flag(FLAG_NAME, VALUE_OFF) and always() returns Flag(FLAG_NAME, VALUE_ALWAYS). Both use the same Flag constructor with the same argument order as the existing function, so they need no new import and no new type. I put them before onEmptySearch(), so that the functions follow the order of the constants and it is easy to see that none is missing.

I considered two other shapes. Making the three constants public would let callers combine any name with any value, which is exactly what the private modifiers prevent. A public enum of strategies with a single function taking it would also work, but it adds a second vocabulary for three fixed strings, and onEmptySearch() would have to stay beside it for existing callers. Deleting VALUE_OFF and VALUE_ALWAYS would tidy the object, yet it would settle the mismatch in the wrong direction, because the gap is that the strategies cannot be requested.

Two examples show the difference. With flags set to listOf(InterchangeOffersStrategyFlag.onEmptySearch()), the list holds one Flag built from interchangeOffersStrategy and ON_EMPTY_DIRECT_SEARCH, and it holds the same one afterwards, because the body of that function does not change. With listOf(InterchangeOffersStrategyFlag.off()), the present code does not compile, since the object has no such function. Afterwards the list holds one Flag built from interchangeOffersStrategy and OFF, and always() gives the same name with ALWAYS.

Having three functions creates one edge case that could hardly arise before. A caller can now put off() and always() into the same list, and the body would carry the same flag name twice with contradictory values. I do not want to reject that in the constructor. It would introduce a new exception into a plain request body, and it would tie this class to how Flag exposes its contents, which is defined elsewhere. Instead I state the rule where a caller will look for it: next to the flags parameter and in the comment of the strategy object.

Several comments need attention as well. The comment on the strategy object mentions only onEmptySearch(), so it would be incomplete, and the file comment speaks of each flag object pairing its name with a fixed value, which stops being true for an object that returns three. Both should describe the new state, and both should say that an absent flag differs from OFF. A short remark above the constants also helps, because a value added there later without a function would bring this same gap back.

Compatibility is straightforward. TrainOffersRequestMapper builds TrainOffersRequestBody and TransportOffersApi sends it as a request body, and neither is affected: the constructor parameters, their order, their defaults and their serialized names all stay as they are. No request changes until some caller chooses to pass one of the new flags. The strings OFF and ALWAYS are taken as already declared. My reading of what they mean comes from their names, so it still has to be checked that the backend honours both for train searches before a feature relies on them.

A test should pin down the pairing for each function: off(), always() and onEmptySearch() must all carry interchangeOffersStrategy, with OFF, ALWAYS and ON_EMPTY_DIRECT_SEARCH respectively. The likeliest mistake here is a copied line that still refers to the wrong constant, and comparing all three values catches it. It is best to serialize a body with Gson and look at the resulting flags element, since that is what the service receives. One more case with flags left at its default should confirm that no strategy is stated on the caller's behalf.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a train offers request. Its routes identify stations by code. The
  * session, user, search id and source fields override the base request body. The page id and flags
  * default to null and are only set when the caller passes them. Flag values come from the nested
- * flag objects, each of which pairs its private flag name with a fixed value, so callers get only
- * the combinations those objects return.
+ * flag objects. Each of them pairs its private flag name with the values it declares, one function
+ * per value, so callers get only the combinations those objects return. A body without the
+ * interchange strategy flag states no strategy, which is not the same as passing the OFF strategy.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.api.models.request.train
 
@@ -31,6 +32,8 @@
     @SerializedName("pageId")
     override val pageId: String? = null,
 
+    // Pass at most one flag from each flag object. Two flags from the same object share a name and
+    // would contradict each other; the list is sent as given and is not checked for that.
     @SerializedName("flags")
     override val flags: List<Flag>? = null
 
@@ -52,17 +55,42 @@
     }
 
     /**
-     * onEmptySearch() returns a Flag pairing interchangeOffersStrategy with
-     * ON_EMPTY_DIRECT_SEARCH.
+     * Each function returns a new Flag pairing interchangeOffersStrategy with one strategy value:
+     * off() with OFF, always() with ALWAYS and onEmptySearch() with ON_EMPTY_DIRECT_SEARCH.
+     *
+     * The strategies exclude one another, so a request should carry the Flag of only one of these
+     * functions. A request that carries none of them leaves the choice of strategy to the service.
      */
     object InterchangeOffersStrategyFlag {
 
         private const val FLAG_NAME = "interchangeOffersStrategy"
 
+        // Every value has its own function below. The values are private, so a value without a
+        // function could not be requested by any caller.
         private const val VALUE_OFF = "OFF"
         private const val VALUE_ALWAYS = "ALWAYS"
         private const val VALUE_ON_EMPTY_DIRECT_SEARCH = "ON_EMPTY_DIRECT_SEARCH"
 
+        /**
+         * Requests the OFF strategy: no interchange offers, even if the direct search finds
+         * nothing. Use it to switch them off explicitly instead of leaving the flag out.
+         */
+        fun off(): Flag {
+            return Flag(FLAG_NAME, VALUE_OFF)
+        }
+
+        /**
+         * Requests the ALWAYS strategy: interchange offers are wanted whether or not the direct
+         * search finds anything.
+         */
+        fun always(): Flag {
+            return Flag(FLAG_NAME, VALUE_ALWAYS)
+        }
+
+        /**
+         * Requests the ON_EMPTY_DIRECT_SEARCH strategy: interchange offers are wanted only if the
+         * direct search finds nothing.
+         */
         fun onEmptySearch(): Flag {
             return Flag(FLAG_NAME, VALUE_ON_EMPTY_DIRECT_SEARCH)
         }
